When the theme picker opens, it reads the saved theme back from preferences, but nothing on screen shows which theme that is. All ten buttons keep whatever background the layout gives them until the user taps one. Someone returning to the screen cannot tell which keyboard theme is active, and may tap a different one by mistake.

On opening, the button for the saved theme should already show its selected look and the other nine their plain look, exactly as after a tap. If nothing was saved, theme 0 should appear selected. Saving, ads and the tap behaviour should stay as they are.

Today onCreate does three things in order. It loads the ads, reads the saved index with preferences.getInt("selectedTheme", selectedTheme) into the static field, and then looks up the ten ImageViews and attaches a listener to each. Only the listeners call setBackgroundResource. So the only moment a button gets a selected_ drawable is inside a tap. Between opening the screen and the first tap, the buttons show whatever the layout file assigns. Those are probably the plain drawables for all ten, or one hard-coded selection that need not match the saved value.

The reason is that the repaint logic only exists inside the anonymous listeners. Each listener copies out ten setBackgroundResource calls, with one of them pointing at the selected_ variant. No part of the class can paint the buttons for an arbitrary index, so onCreate has nothing to call after it reads the saved value.

What I want is one routine that takes the ten buttons and an index and paints them. Every button gets its plain drawable except the one at the index, which gets its selected_ drawable. onCreate calls it once, right after the buttons are found and before any listener is attached. The screen then opens in the same visual state a tap on the saved theme would leave it in.

For the routine to work, the button-to-drawable pairing has to exist as data rather than being spread across the listeners. I'll add two static final int arrays, one for the plain drawables and one for the selected ones, both indexed by theme number. The pairing follows the listeners: 0 is light_theme, 1 green_theme, 2 default_theme, 3 white_theme, 4 purple_theme, 5 blue_theme, 6 grey_theme, 7 orange_theme, 8 black_theme and 9 snow_theme, each with a matching selected_ name. This relies on the convention the theme6 comment already states, that the stored index equals the digit in the button id. Array position i therefore lines up with theme{i}Button and with the value a tap on that button saves.

In onCreate I'll collect the ten local buttons into an ImageView array in index order, theme0Button first through theme9Button last, and hand it to the routine together with selectedTheme. The locals stay where they are and stay effectively final, because the listeners still capture them by name. The array is only a second reference to the same views.

The code also suggests a bigger alternative: rewrite every listener to call the new routine instead of its own ten lines. That would remove a lot of repetition, but it touches all ten listeners. Their details also differ on purpose. theme1's listener does not show the interstitial, and theme0's listener sets the index after repainting rather than before. I'd rather leave the tap path exactly as it is and add only the missing paint on open. The routine produces the same result as the listeners for any index from 0 to 9, so the two paths agree on what "selected" looks like. Folding the listeners into it can come later as a separate cleanup.

A switch on selectedTheme with ten branches in onCreate would be another option. It would be an eleventh copy of the same pairing and makes the drift problem worse. Arrays keep the pairing in one place that the painting code reads.

Take a fresh install with nothing saved. getInt falls back to the static field, which is 0 in a new process, so selectedTheme is 0. Under the present code the buttons show the layout's defaults. With the change, theme0Button gets selected_light_theme and the other nine get light-less plain drawables: green_theme, default_theme, white_theme and so on. That matches the theme the keyboard actually uses when nothing was chosen.

Now take a process where theme 7 was saved on an earlier visit. getInt returns 7, as the existing comment explains. Today onCreate stores 7 in selectedTheme but leaves orange unmarked. With the change, theme7Button gets selected_orange_theme and the other nine get their plain drawables. That is the same state tapping theme7 produces.

If preferences ever hold a value outside 0 to 9, the routine just finds no button whose position equals it and paints all ten plain. It does not throw, because the loop runs over buttons.length and only compares i with the index. I don't want to silently rewrite such a value to 0 here. selectedTheme is read by the keyboard code, and changing what onCreate stores would be a behaviour change beyond showing the selection. The stored value, the key "selectedTheme" and the apply-based writes all stay untouched, so saved data from earlier versions reads the same.

Both arrays and the button array must have exactly ten entries in matching order. If they drift, an ArrayIndexOutOfBoundsException or a wrong highlight would follow. I'll write them one entry per line with the index implied by order, in the same order as the button ids, so a mismatch is easy to spot. The routine is static because it needs no instance state beyond its arguments and the two static tables.

Some comments need updating. The class header says onCreate "reads the saved index back, then attaches one listener per button", which would no longer be the whole story, so it should mention marking the saved theme's button. The comment above getInt should note that the value read there also decides which button is shown as selected. The listener comments stay true. The theme7 comment says the nine unselected buttons are set explicitly regardless of the previous choice, and that still holds, now including a choice that was only restored on open.

As for callers, MainActivity only starts this screen with an Intent, so nothing there changes. KeyboardTest sets ThemeSelectionActivity.selectedTheme to 0 directly and never builds the activity, so the static field's type, name and meaning must stay as they are, and they do. ScreensTest builds the activity with Robolectric.setupActivity. Its onCreate now also paints the buttons, which only calls setBackgroundResource on views the layout already provides.

A test in the Robolectric screen suite should pin this down. It would write 7 under "selectedTheme" in the default shared preferences, set up the activity, and then check through the shadow drawable resource that theme7_button carries selected_orange_theme while theme0_button carries light_theme. A second case should clear preferences, reset the static field to 0 as KeyboardTest does, and check that theme0_button opens with selected_light_theme and no other button has a selected_ drawable. A third case is worth having: after setup, tap theme3 and check that the repaint still leaves exactly one selected_ drawable. That confirms the paint on open does not interfere with the listeners.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten keyboard themes by tapping image buttons, and keeps the choice in
  * two places: the public static selectedTheme and the default shared preferences under the key
  * "selectedTheme". onCreate sets the layout, loads an AdMob banner, an AdMob interstitial and a
- * Facebook banner, reads the saved index back, then attaches one listener per button. A listener
+ * Facebook banner, reads the saved index back, marks that theme's button as selected, then
+ * attaches one listener per button. A listener
  * sets its index, repaints all ten buttons so only the tapped one shows a selected drawable, and
  * saves the index with apply. Most listeners then show the interstitial if it has loaded.
  */
@@ -42,6 +43,39 @@
      * One interstitial per screen, built in onCreate and shared by the listeners that show it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Plain drawable for each theme button, indexed by the same number the listeners save, so
+     * position i belongs to theme{i}Button.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.light_theme,
+            R.drawable.green_theme,
+            R.drawable.default_theme,
+            R.drawable.white_theme,
+            R.drawable.purple_theme,
+            R.drawable.blue_theme,
+            R.drawable.grey_theme,
+            R.drawable.orange_theme,
+            R.drawable.black_theme,
+            R.drawable.snow_theme
+    };
+
+    /**
+     * Selected drawable for each theme button, in the same order as THEME_DRAWABLES.
+     */
+    private static final int[] SELECTED_THEME_DRAWABLES = {
+            R.drawable.selected_light_theme,
+            R.drawable.selected_green_theme,
+            R.drawable.selected_default_theme,
+            R.drawable.selected_white_theme,
+            R.drawable.selected_purple_theme,
+            R.drawable.selected_blue_theme,
+            R.drawable.selected_grey_theme,
+            R.drawable.selected_orange_theme,
+            R.drawable.selected_black_theme,
+            R.drawable.selected_snow_theme
+    };
 
     /**
      * Relies on activity_theme_selection holding an AdView with id adView, so it must run after
@@ -68,6 +102,18 @@
         adView.loadAd();
     }
 
+    /**
+     * Paints every button with its plain drawable except the one at selected, which gets its
+     * selected drawable, matching what a tap on that button leaves on screen. An index outside
+     * 0 to 9 leaves all ten plain.
+     */
+    private static void paintThemeButtons(ImageView[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selected
+                    ? SELECTED_THEME_DRAWABLES[i] : THEME_DRAWABLES[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +136,8 @@
         editor = preferences.edit();
         // The in-memory value is the fallback, so a missing key keeps it. On a fresh process with
         // nothing saved, selectedTheme is 0 and getInt returns 0. If theme 7 was saved earlier,
-        // getInt returns 7 even though the static field still reads 0.
+        // getInt returns 7 even though the static field still reads 0. The value read here also
+        // decides which button is shown as selected once the buttons are found below.
         selectedTheme = preferences.getInt("selectedTheme", selectedTheme);
 
         // These views are locals captured by the anonymous listeners below, so they must stay
@@ -106,6 +153,13 @@
                 theme8Button = findViewById(R.id.theme8_button),
                 theme9Button = findViewById(R.id.theme9_button);
 
+        // Before any tap, show the saved theme as selected so the screen opens in the same state
+        // a tap on that button would leave it in. The order matches the saved indices 0 to 9.
+        ImageView[] themeButtons = {theme0Button, theme1Button, theme2Button, theme3Button,
+                theme4Button, theme5Button, theme6Button, theme7Button, theme8Button,
+                theme9Button};
+        paintThemeButtons(themeButtons, selectedTheme);
+
         // Tapping theme0 paints it with selected_light_theme and resets the other nine to their
         // plain drawables, so after any tap exactly one button shows a selected_ drawable.
         theme0Button.setOnClickListener(new View.OnClickListener() {
